The result submission screen gives no diagnostic trace of what happens. Gallery picks that return, are cancelled or come back empty leave no record, and neither does an upload pressed with no image chosen. That makes it hard to tell why a result submission went nowhere.

Today the select button starts an ACTION_GET_CONTENT pick with GALLERY_REQUEST. onActivityResult only acts when the request code matches and the result is RESULT_OK. In that case it stores data.getData() in imageUri and previews it. Any other outcome falls through silently. The upload listener shows the progress dialog and calls uploadImage no matter whether imageUri was ever set. Nothing in the class writes to the log, so nothing shows whether the picker returned, what it returned, or whether an upload was started with no image at all.

I want logging at the two points where the state of the selected image matters. One is the return from the picker. The other is the moment the user presses upload. I use android.util.Log with a class-level TAG, which is the usual way in an activity. I do not put a guard in front of the upload, because that would change behaviour. The dialog still shows and uploadImage is still called exactly as before. The code only records a warning when imageUri is null and a debug line with the Uri otherwise. In onActivityResult I log the request code, the result code and whether an Intent came back. Then I log the picked Uri on success. A cancelled pick for GALLERY_REQUEST gets its own line, which says the previous selection is kept. That matches the existing comment, so the comment stays true.

Edge cases matter here. A RESULT_OK with a null Intent would still fail at data.getData(), just as it does now. The first log line reports hasData=false before that point, which is exactly the clue needed. A provider that returns an Intent without a Uri leaves imageUri null, and the next upload press warns about it. Results for other request codes are only logged by the first line and are otherwise ignored, as today.

For example, a cancelled pick gives resultCode 0. Today that produces nothing. Now it logs "requestCode=1 resultCode=0 hasData=false", then the cancellation line with the prior Uri, or null if none was chosen. Pressing upload before any pick shows the dialog as before and now also logs the warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import play.team.khelaghor.khelaghor.R;
 
 public class SubmitLudoResultActivity extends AppCompatActivity {
+    private static final String TAG="SubmitLudoResult";
     Button select_image,upload_now;
     ImageView imageview;
     /**
@@ -56,6 +58,11 @@
         upload_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (imageUri==null){
+                    Log.w(TAG,"Upload requested before any image was selected");
+                }else {
+                    Log.d(TAG,"Uploading result image: "+imageUri);
+                }
                 // The dialog is shown before uploadImage is called.
                 progressDialog.show();
                 uploadImage();
@@ -66,13 +73,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG,"onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" hasData="+(data!=null));
         // A cancelled pick returns a code other than RESULT_OK, so any previously chosen image and
         // Uri are kept.
         if (requestCode==GALLERY_REQUEST && resultCode==RESULT_OK){
             // The picked content Uri is stored for the upload step and shown directly in the
             // preview.
             imageUri=data.getData();
+            Log.d(TAG,"Picked image uri: "+imageUri);
             imageview.setImageURI(imageUri);
+        }else if (requestCode==GALLERY_REQUEST){
+            Log.d(TAG,"Image pick cancelled, keeping previous selection: "+imageUri);
         }
     }
 
